When AddressListBinding.bind is given an unsuitable layout, the failure often doesn't say what is wrong. A child of the wrong type raises a ClassCastException that never says which view ID was being resolved, and a root of the wrong type gives only a bare cast failure. If a missing view's ID has no name in the resources, a resource lookup error replaces the missing-view error. Each failure should identify the view at fault and, for type mismatches, the expected and actual types. Exception types for mismatches, the order of checks and successful binding should stay the same.

bind has four ways to fail, and only one of them explains itself. When a child is absent, the code leaves the labeled block with id still holding the last ID tried, turns it into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is a useful message. The other failures come out of plain casts, or out of the step that builds the message, and they say much less.

The child lookups each cast the result of ViewBindings.findChildViewById directly to the expected class. If a view exists under the ID but is something else, the cast throws before the null check is reached. The runtime's message normally names the two classes, but it cannot mention the ID, because a cast knows nothing about it. Someone reading a crash report has to work back from a line number to the lookup, and from there to the element in the layout.

Take GoldDeliveryIds.rvAddress resolving to a LinearLayout. Today the cast to RecyclerView fails with a ClassCastException about LinearLayout and RecyclerView, and no ID. With the new lookup the exception is still a ClassCastException, but it reads "View with ID" followed by the resource name, then "has the wrong type: expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout". That points straight at the element to correct.

The root has the same weakness in a milder form. It is cast to CoordinatorLayout inside the constructor call, after every child has been found. A LinearLayout root holding all five children therefore fails with a bare cast error that could just as well be about one of the children. I want the message to begin with "Root view", so the two situations can be told apart without looking at the stack trace.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID does not belong to the resources at hand. The IDs come from GoldDeliveryIds, which probably has to agree with the packaged resources, so a value that drifts out of step is exactly the kind that is both missing from the layout and unknown by name. Suppose the ID is 0x7f0a0123 and nothing knows it: today the caller gets the resource exception and never hears that a required view was absent. Afterwards it gets the NullPointerException, ending in 0x7f0a0123.

For the children I prefer one small generic lookup that takes the expected class, over an instanceof test beside each cast. Five hand-written tests would repeat the same message five times and could easily drift apart. The lookup returns null when nothing is found, so the existing null checks and the jumps to the end of the block keep working, and the missing-view error is still thrown from a single place. Only a mismatch throws from inside the lookup.

I also considered catching ClassCastException around the whole block and rethrowing it with the current value of id. That would be shorter, but it would be wrong for the root: by the time the root is cast, id holds the text view's ID, so the message would blame tvNoAddress for a problem with its parent. It could also relabel a cast failure raised somewhere deeper. Checking the type where the value is obtained avoids both.

The type test has to accept whatever the casts accept today. Class.isInstance does that: a subclass of AppCompatTextView under tvNoAddress still binds, while a plain TextView there is still refused. Null needs care, since isInstance returns false for it; the lookup therefore returns null before testing the type, otherwise an absent view would be reported as a mismatch, and asking it for its class would fail.

Order matters too, because it decides which failure is reported when a layout has several faults. The lookups stay in their present sequence and the root is still checked after all of them, so a layout with a wrong root and a missing child keeps reporting the missing child. The comment above the root cast describes that order, and it needs only a small change of wording, as the explicit check now comes before the cast. The class header should also mention how failures are described.

For callers, FragmentSavedAddressInflater passes its inflated view to bind and returns the result, and that works as before, since the signature and the successful path are unchanged. What a caller could notice is the new text on type mismatches, and the NullPointerException in place of Resources.NotFoundException when a missing ID has no name. I keep the wording of the ordinary missing-view message exactly as it is, in case something matches on it.

Tests should pin down each failure separately. A wrongly typed child should give a ClassCastException whose message contains the ID's name and both class names; a wrong root with all children present should give one that starts with "Root view"; an absent child with a known ID should give today's NullPointerException text. A lookup of an unnamed ID should end in its hexadecimal form. One more case, with both a missing child and a wrong root, would guard the order, and a complete layout should still bind.

@@ -2,12 +2,14 @@
  * Wraps an inflated address-list layout so callers reach its continue button, address list,
  * shimmer placeholder and no-address text through typed fields instead of repeated lookups. bind
  * is the entry point. It resolves each required child by ID under the given root, and only when
- * all are present does it build an instance through the constructor. getRoot hands back the
- * CoordinatorLayout root so the caller can attach it. The fields are final and are set only in the
- * constructor.
+ * all are present does it build an instance through the constructor. A missing child, or a child
+ * or root of the wrong type, fails with a message that says which view is at fault. getRoot hands
+ * back the CoordinatorLayout root so the caller can attach it. The fields are final and are set
+ * only in the constructor.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,7 +67,7 @@
       id = GoldDeliveryIds.contiunue_button;
       // The ID and local are spelled contiunue_button and contiunueButton; the value ends up in
       // the continueButton field through the second constructor argument.
-      CustomButtonV2 contiunueButton = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
+      CustomButtonV2 contiunueButton = findTypedChild(rootView, id, CustomButtonV2.class);
       if (contiunueButton == null) {
         break missingId;
       }
@@ -73,35 +75,71 @@
       // The group barrier must exist for bind to succeed, but no field keeps it, so the binding
       // offers no handle to it.
       id = GoldDeliveryIds.group;
-      Barrier group = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier group = findTypedChild(rootView, id, Barrier.class);
       if (group == null) {
         break missingId;
       }
 
       id = GoldDeliveryIds.rvAddress;
-      RecyclerView rvAddress = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAddress = findTypedChild(rootView, id, RecyclerView.class);
       if (rvAddress == null) {
         break missingId;
       }
 
       id = GoldDeliveryIds.shimmerPlaceholder;
-      ShimmerFrameLayout shimmerPlaceholder = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerPlaceholder = findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (shimmerPlaceholder == null) {
         break missingId;
       }
 
       id = GoldDeliveryIds.tvNoAddress;
-      AppCompatTextView tvNoAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNoAddress = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvNoAddress == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups pass. A root that is not a CoordinatorLayout
+      // The root is checked only after all lookups pass. A root that is not a CoordinatorLayout
       // therefore throws ClassCastException here rather than the missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", CoordinatorLayout.class, rootView);
+      }
       return new AddressListBinding((CoordinatorLayout) rootView, contiunueButton, rvAddress,
           shimmerPlaceholder, tvNoAddress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so that bind can report it as missing. A child of
+  // another type throws ClassCastException with the ID in the message, which a plain cast would
+  // leave out.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("View with ID " + describeId(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  // getResourceName throws for an ID the resources do not know, which would hide the binding
+  // error being reported. Such an ID is given as a hex number instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
